Payment history: keep overlapping loads from corrupting the list. If the screen asks for the next page again before the first request has answered, both requests fetch the same page, its rows appear twice and the following page is skipped. A reload or refresh started while a page is still loading can be mixed with that older page when it arrives late. We want repeated next-page requests ignored while any load is in progress, and a reload or refresh to overtake whatever was sent before it, with the older answer discarded. A failed load must not block further paging.

The interactor keeps one paging position, page, and one published list. loadHistory sends a request for whatever page holds at that moment, and page only moves on when an answer is published. Nothing records that a request is already out. The one gate at the top of loadHistory is isNeedLoadMore, and that only says whether the previous response had a next link. Between sending and answering, a second call with a nonzero offset passes the gate just as the first did.

Take a user with ten rows on screen, page at 1, and a list that calls loadHistory(10) twice in quick succession while scrolling. Both calls evaluate interactor.transactions(page) with page equal to 1. The first answer gives 20 rows and page 2. The second appends the same ten rows to the last published value, so the list has 30 rows with the last ten repeated, and page is 3. The next request asks for page 3, and page 2 is never fetched. A duplicate is annoying; a silently missing page of payments is worse.

The second overlap is between an append and a reload. Say page is 3, the request for page 3 is out, and refreshHistory is called. Its answer replaces the list and sets page to 1. If the older answer then arrives, it is appended to the refreshed rows and page becomes 2. The user sees rows from page 3 directly under the refreshed ones, and page 1 is skipped. loadHistory(0) has a variant of this: it sets page to 0 at once, so an older append that answers first bumps page to 1, and the reload then bumps it to 2.

These two cases want different treatment. A repeated append carries no new intention, since the load already under way will bring either those rows or a fresh list, so I can ignore it. A reload does carry one: the user wants current data, so it must always go out and must win over anything older. That gives two small pieces of state, a flag isLoading that holds back appends, and a counter lastLoadId that tells each answer whether it still belongs to the newest load.

I consider keeping the Subscription from subscribe and using isUnsubscribed as the in-progress test. It does not fit, because an rx subscription is normally still active while the value is being delivered. The comment just before page++ says a subscriber may request more from inside onNext, and such a call would then be swallowed. Unsubscribing the older request on reload is also less attractive, because the request goes through PaymentHistoryUpdater, which probably does work of its own that I would rather not interrupt. Comparing a number leaves the request to run and only discards its answer here.

So finishLoad is the first thing each answer goes through, ahead of the mapping. For the newest load it clears isLoading and returns true; for an overtaken one it returns false and the handler stops. Doing this before mapTransactionToItemVm matters for two reasons. The mapping recomputes isNeedLoadMore, and a discarded answer must not decide whether the current list can grow. Also, the flag is already down by the time history.onNext runs, so a request made from inside onNext still goes out.

With the first example, the first loadHistory(10) gets id 2, assuming the initial load was 1, and the second returns early because isLoading is true. One answer arrives, the list has 20 rows, page is 2, and the next call asks for page 2. In the second example the append has id 4 and the refresh id 5. The refresh publishes and sets page to 1; the late append finds 4 different from 5 and is dropped, so page stays 1.

Errors need the same care. At present they only go to Timber::e, which would leave isLoading set and paging dead until the next reload. failLoad therefore closes the load and then logs as before. If an overtaken load fails, finishLoad leaves the flag alone, because it belongs to the newer one. A load that ends with neither a value nor an error would keep appends held back until a reload; I expect a request always to give one or the other, but that is worth checking in ConnectionUtils.

I place the in-progress check inside the isNeedLoadMore branch, so the branch that re-emits the current value when there are no more pages keeps working even during a refresh. One cost I accept: if a reload overtakes an append and then fails, the append's rows are not shown, and they have to be requested again. The new fields are plain, like page, which assumes answers are delivered on the thread that makes the calls; that is probably so. The DI module creates the class with its no-argument constructor, and that needs no change.

Tests should drive the interactor with answers released by hand. They should pin down that two appends in a row send one request, that an append answered after a refresh changes neither the list nor the next page requested, that of two reloads only the later one publishes, that an append works again after an error, and that an append requested from inside onNext is still sent.

@@ -4,7 +4,9 @@
  * offset 0 resets to the first page and replaces the list. A nonzero offset appends the next page
  * to the last published value, but only while the previous response reported a next link.
  * refreshHistory replaces the list with an unpaged fetch. Each mapped response also recomputes
- * isNeedLoadMore, which gates later appends.
+ * isNeedLoadMore, which gates later appends. Only the newest load counts: appends are ignored
+ * while any load is in progress, and a reload or refresh overtakes the loads sent before it, whose
+ * responses are then dropped unmapped.
  */
 package com.ellavo.denim.feature.billing.purse.paymenthistory.model;
 
@@ -46,6 +48,16 @@
      * it to 0, and refreshHistory sets it to 1.
      */
     private int page = 0;
+    /**
+     * Id of the newest load. A response that belongs to an older id was overtaken by a reload or
+     * refresh and is dropped.
+     */
+    private int lastLoadId = 0;
+    /**
+     * True from the moment the newest load is sent until it answers or fails; appends are ignored
+     * meanwhile.
+     */
+    private boolean isLoading = false;
     private PaymentsInteractor interactor;
     /**
      * Holds the last published list, which getValue reads back to append pages; it is null until
@@ -88,6 +100,12 @@
         // Offset 0 bypasses the isNeedLoadMore gate, so a reload always fetches, even after the
         // last page.
         if (isNeedLoadMore || offset == 0) {
+            // An append during another load would ask for the same page twice or mix with a reload,
+            // so it is ignored. A reload always goes out and overtakes the older load.
+            if (offset != 0 && isLoading) {
+                return;
+            }
+            final int loadId = startLoad();
             Timber.e("OFFSET " + String.valueOf(offset));
             if (offset == 0) {
                 page = 0;
@@ -97,6 +115,11 @@
             ConnectionUtils.sendRequest(interactor.transactions(page), new PaymentHistoryUpdater())
                     .map(LegacyWrapperResponse::getValue)
                     .subscribe(pager -> {
+                        // Checked before mapping, so a dropped response leaves isNeedLoadMore alone.
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
+
                         List<PaymentHistoryItemVm> result = mapTransactionToItemVm(pager);
 
                         List<PaymentHistoryItemVm> data = new ArrayList<>();
@@ -121,7 +144,7 @@
                         // requests more inside onNext already sees the next page number.
                         page++;
                         history.onNext(wrapToResponse(data));
-                    }, Timber::e);
+                    }, error -> failLoad(loadId, error));
         } else {
             // No more pages: re-emit the current value
             history.onNext(history.getValue());
@@ -132,15 +155,46 @@
     @Override
     public void refreshHistory() {
         // Fetches without a page argument, replaces the whole list and sets page to 1.
+        final int loadId = startLoad();
         ConnectionUtils.sendRequest(interactor.transactions(), new PaymentHistoryUpdater())
                 .map(LegacyWrapperResponse::getValue)
                 .subscribe(pager -> {
+                    if (!finishLoad(loadId)) {
+                        return;
+                    }
+
                     List<PaymentHistoryItemVm> result = mapTransactionToItemVm(pager);
                     // Set to 1 rather than incremented, as if a first page had loaded, so the next
                     // nonzero-offset load asks for page 1.
                     page = 1;
                     history.onNext(wrapToResponse(result));
-                }, Timber::e);
+                }, error -> failLoad(loadId, error));
+    }
+
+    /**
+     * Registers a new load as the newest one and returns its id.
+     */
+    private int startLoad() {
+        isLoading = true;
+        return ++lastLoadId;
+    }
+
+    /**
+     * Ends the given load. Returns false, and changes nothing, when a newer load has overtaken it.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != lastLoadId) {
+            return false;
+        }
+        // Cleared before the caller publishes, so a subscriber can request more inside onNext.
+        isLoading = false;
+        return true;
+    }
+
+    private void failLoad(int loadId, Throwable error) {
+        // Without this a failed load would hold back every later append.
+        finishLoad(loadId);
+        Timber.e(error);
     }
 
     private List<PaymentHistoryItemVm> mapTransactionToItemVm(Pager<TransactionSet> pager) {
